When a category or brand has an exact multiple of 20 items, the last full page enables load-more. Loading the next, empty page then wipes the item list and leaves the user looking at nothing. The picker should instead keep the last real page on screen and stop offering further pages.

Each call to queryItemInfo replaces the visible list with a single page. The success callback always clears arrayListItemInfo and then adds whatever the server returned. Load-more is enabled whenever exactly 20 items arrive, because the code cannot tell a full page from the last page. If the next page comes back empty, the list is cleared and shown empty and load-more is switched off. mCurrentPageIndex has already been moved to that empty page before the request went out, so the user has to pull down just to get back to the items they were looking at.

I can't know ahead of time whether the next page has items, so asking for one more page is still right. What needs to change is how an empty answer for any page after the first is handled. In that case the callback should return before clearing the list, turn load-more off, and put mCurrentPageIndex back to the page that is still on screen. To do that, I keep the value mCurrentPageIndex had before the call in a local. I restore that value rather than computing pageIndex - 1, because onRefresh moves backwards. For a refresh, pageIndex - 1 would not be the page being displayed. An empty first page still clears the list as it does now, because it truly means the entry has no items. Failures keep their current behaviour, and the existing comment about the index moving on failure stays accurate.

Here is an example with 20 items in the selected category. Page 1 shows 20 items with load-more on. Today, loading more sets the index to 2, empties the list and disables load-more. With the new handling, the 20 items stay, the index returns to 1 and load-more is disabled. With 40 items, loading page 3 from page 2 leaves page 2 visible with the index at 2.

The pageIndex parameter is never reassigned, so the lambda can capture it. onLoaded and the progress dismissal already run before the new early return, so the refresh indicators still stop. The comment about exactly 20 enabling load-more needs updating so it points to this handling. A test should fake a server with 20 items and check that after load-more the adapter still holds those 20 items, that pulling is disabled, and that a following refresh asks for page 1.

@@ -174,6 +174,8 @@
             clsNo = arrayListClsInfo.get(mCurrentClsPosition).type_no;
         }
         // Recorded before the response arrives, so a failed request still moves the page index.
+        // The page shown so far is kept so an empty later page can step back to it.
+        final int previousPageIndex = mCurrentPageIndex;
         mCurrentPageIndex = pageIndex;
         GeneralQueryRequest request = new GeneralQueryRequest("SheetSelectItemQuery",
                 new GeneralQueryParam("sheettype",parentFragment.getSheetType()));
@@ -200,6 +202,13 @@
                 return;
             }
             List<SheetGoodItemInfo> list =(List<SheetGoodItemInfo>)result;
+            // An empty page after the first means the page on screen was the last one. Keep it
+            // visible, step the page index back to it and stop offering more pages.
+            if (pageIndex > 1 && (list == null || list.size() <= 0)){
+                mCurrentPageIndex = previousPageIndex;
+                mXLvGoods.setPullLoadEnable(false);
+                return;
+            }
             // Each page replaces the previous one instead of being appended, so only one page is
             // visible at a time.
             arrayListItemInfo.clear();
@@ -211,8 +220,8 @@
                 mXLvGoods.setSelection(0);
             }
 
-            // Fewer than 20 items marks the last page. Exactly 20 enables load-more even if the
-            // next page turns out empty.
+            // Fewer than 20 items marks the last page. Exactly 20 enables load-more; if the next
+            // page turns out empty, the check above keeps the current page.
             if (arrayListItemInfo.size()<20){
                 mXLvGoods.setPullLoadEnable(false);
             }else{
